While the caller waits for an answer, the status line never changes. The call then quietly ends after 30 seconds with a "no answer" toast, so the caller cannot tell how long is left. Show the remaining seconds during the wait, and stop once the call connects.

Today applyVoiceService creates a CountDownTimer with 30000L as both the total time and the tick interval. onTick has an empty body, so nothing the user sees changes during the wait. onFinish then checks isSuccess and, if the call never connected, shows a toast and calls closeVoice. The wait itself works. The caller just gets no feedback about it.

The timer already exists for this wait, so I will have it tick every second and let onTick write the remaining time into tvStatus. I'll move the two numbers into named constants next to the countDownTimer field, so the timeout and the refresh rate are read in one place. A second Handler or a separate Chronometer would duplicate what CountDownTimer already does. tvTime is reserved for the connected call's duration, so I leave it alone.

Edge cases. Once audio connects, onUserAudioAvailable sets isSuccess to true and cancels the timer. Even so, I guard onTick with !isSuccess so a stray tick cannot overwrite "正在通话中". onDestroy also sets isSuccess and cancels the timer, so a late tick after destruction does nothing either. The millisecond values CountDownTimer passes drift slightly below whole seconds. Rounding down would show 29 right at the start and could show 0 before onFinish runs, so I round up with (millis + 999) / 1000. onFinish keeps its current behaviour, and the stale comment about a single 30-second interval needs rewriting. The layout's initial status text is probably a waiting message, and it will now be replaced on the first tick. A test should pin down three things: tvStatus shows "等待对方接听 30s" right after start, it counts down as time advances, and it reads "正在通话中" after audio becomes available.

For example, with the new lines the first tick arrives with about 30000 ms left and shows "等待对方接听 30s". A tick with 14500 ms left shows "等待对方接听 15s". Under the present lines, the single onTick at start does nothing, and the status stays whatever the layout set until the call connects or the timeout closes the screen.

@@ -58,6 +58,10 @@
     Chronometer tvTime;
 
     private CountDownTimer countDownTimer;
+    /** How long the caller waits for an answer before giving up, in milliseconds. */
+    private static final long ANSWER_TIMEOUT_MS = 30000L;
+    /** How often the remaining waiting time is refreshed in the status line, in milliseconds. */
+    private static final long ANSWER_TICK_MS = 1000L;
     private V2TIMSimpleMsgListener msgListener;
     /**
      * The call component whose setHandsFree is driven by the speaker toggle. It is obtained in
@@ -374,12 +378,20 @@
             }
         });
 
-        // A single 30-second interval, so onFinish runs once at the deadline.
-        countDownTimer = new CountDownTimer(30000L, 30000L)
+        // Ticks every second so the status line shows the remaining wait. onFinish still runs once
+        // at the deadline.
+        countDownTimer = new CountDownTimer(ANSWER_TIMEOUT_MS, ANSWER_TICK_MS)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
+                // Once audio has connected the status line belongs to the call, so leave it alone.
+                if(!isSuccess)
+                {
+                    // Rounded up so the countdown starts at 30 and never shows 0 before onFinish.
+                    long seconds = (millisUntilFinished + 999L) / 1000L;
+                    tvStatus.setText("等待对方接听 " + seconds + "s");
+                }
             }
 
             @Override
